The folder listing cache kept by the application object grows without limit. Every folder the user browses stays in memory with its full list of entries for as long as the process lives. This happens even when the system asks the app to release memory. On large storage, or after a long browsing session, this wastes memory and makes the app more likely to be killed in the background.

The cache should hold only a bounded number of folders, dropping the oldest ones first. It should also be emptied when the system signals memory pressure. Existing callers that read and write it must keep working unchanged.

Today `fileCache` is a plain `ConcurrentHashMap<String, ArrayList<FileInfo>>` created once on the application object and returned as is by `getCache()`. Nothing ever removes an entry. A listing stored under a path stays until the process dies. The application object lives as long as the process does, so the map only ever grows. Each value is a whole `ArrayList<FileInfo>`, so a folder with a few thousand entries is a sizable allocation. A session that walks through many folders piles all of them up.

The class also ignores the memory signals Android sends to an `Application`. It overrides `onCreate` and nothing else. So `onTrimMemory` and `onLowMemory` fall through to the defaults, and the cache is never given up under pressure. An app that holds a large, purely rebuildable cache while the system is short of memory is exactly the kind of process that gets killed first.

The fix has two parts, and both serve the same purpose of keeping this cache from growing without bound. First, cap the number of cached folders and drop the one stored longest ago when the cap is exceeded. Second, clear the whole cache when the system reports that memory is running low. A listing can always be read again from storage, so clearing it costs only a reload.

For the cap, I need to keep the public field `fileCache` and its declared type. Callers reach the map either through that field or through `getCache()`, and they probably put entries into it directly. A separate "store listing" method would be bypassed by all of them. So the bounding has to live inside the map itself. I declare the field as an anonymous subclass of `ConcurrentHashMap` that overrides `put`, `putIfAbsent`, `remove(Object)` and `clear`. Reads stay the plain, lock-free `ConcurrentHashMap` reads.

To know which entry is oldest, I keep a `ConcurrentLinkedQueue<String>` of paths, oldest first. I declare it before `fileCache` so it is already initialised when the map first runs. Storing a path removes any earlier occurrence from the queue and appends it at the tail, so re-storing a folder's listing makes it the newest. After storing, while the map holds more than the cap, I poll the head of the queue and remove that path with `super.remove`. That call avoids touching the queue a second time. The mutating overrides are `synchronized` on the map, so the queue and the map cannot drift apart when two screens store listings at once. `get` and iteration take no lock.

I considered making the limit depend on a stored setting. The class already points at `CACHE_SIZE` in the default preferences, but nothing here says whether that value counts folders or bytes, or whether it is stored as a number or a string. Reading it as a folder count could badly misinterpret it. A fixed cap of 50 folders is predictable. It is generous for normal navigation, where a user moves back and forth over a handful of levels. I also considered a true access-order cache that refreshes a path on every `get`. That would put a lock on the read path for little gain, so order by time of storing is enough.

Some edge cases need care. `ConcurrentHashMap` rejects null keys and values, and `super.put` throws before the queue is touched, so a rejected put leaves no stray path behind. `putIfAbsent` returns the existing listing when there is one and otherwise delegates to the bounded `put`, which returns null in that case, just like the base method. `remove` drops the path from the queue as well. `clear` empties both. `putAll` and the `compute` family in `ConcurrentHashMap` do not route through `put`, so entries stored that way are not tracked for eviction. They are still dropped by `clear` under memory pressure. This is acceptable because callers probably use `put`, but it is worth keeping in mind.

For memory pressure, I add `onTrimMemory`, which calls super and clears the cache at `TRIM_MEMORY_RUNNING_LOW`, at `TRIM_MEMORY_RUNNING_CRITICAL`, and at any level from `TRIM_MEMORY_BACKGROUND` upward. I deliberately skip `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_UI_HIDDEN`. Simply leaving the UI is not a reason to throw the listings away and make the user wait on return. `onLowMemory` calls super and clears unconditionally, for older platforms. The constants are inherited through `ComponentCallbacks2`, which `Application` implements, so no extra import is needed. The only new import is `ConcurrentLinkedQueue`. The comments on `fileCache` and `getCache()` change to state the cap and the clearing.

To illustrate, suppose a user opens 60 distinct folders in turn. With the present lines the map ends with 60 listings, and all of them survive a low-memory signal. With the new lines it ends with 50: the first 10 paths stored are evicted in the order they were stored. If the user then reopens the first folder that is still cached, say the storage root, and the screen stores its listing again, that path moves to the tail. The next new folder evicts the oldest other path instead. After `onTrimMemory(TRIM_MEMORY_BACKGROUND)`, the map is empty under the new lines and unchanged under the present ones.

A test should pin these behaviours down. Storing 51 distinct paths leaves 50, and the first path is absent. Re-storing the first path before the 51st keeps it and evicts the second. `putIfAbsent` on a present key returns the existing list and changes nothing. `remove` followed by fresh puts never evicts a path that is already gone. `onTrimMemory` at `TRIM_MEMORY_RUNNING_LOW` empties the map while `TRIM_MEMORY_UI_HIDDEN` leaves it intact.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.entry.FileInfo;
 import app.file.AppIconLoader;
@@ -34,6 +35,22 @@
         preferences = new Preferences(this);
         contextWrapper = new LocaleManager(this);
         new AppIconLoader(this);
+    }
+
+    /** Releases the cached folder listings when the system runs short of memory. */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == TRIM_MEMORY_RUNNING_LOW || level == TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= TRIM_MEMORY_BACKGROUND) {
+            fileCache.clear();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        fileCache.clear();
     }
 
     public static AppConfig getInstance() {
@@ -79,9 +96,52 @@
         return FileManagerDatabase.getInstance(this);
     }
 
-    /** Folder listings kept across screens, by path. */
-    public final ConcurrentHashMap<String, ArrayList<FileInfo>> fileCache = new ConcurrentHashMap<>();
+    /** The most folder listings the cache keeps at once. */
+    private static final int MAX_CACHED_FOLDERS = 50;
 
+    /** Paths in the order their listings were stored, oldest first. */
+    private final ConcurrentLinkedQueue<String> cacheOrder = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Folder listings kept across screens, by path. At most {@link #MAX_CACHED_FOLDERS} listings
+     * are kept; storing one more drops the listing stored longest ago. The whole cache is released
+     * when the system runs low on memory.
+     */
+    public final ConcurrentHashMap<String, ArrayList<FileInfo>> fileCache =
+            new ConcurrentHashMap<String, ArrayList<FileInfo>>() {
+                @Override
+                public synchronized ArrayList<FileInfo> put(String key, ArrayList<FileInfo> value) {
+                    ArrayList<FileInfo> previous = super.put(key, value);
+                    cacheOrder.remove(key);
+                    cacheOrder.add(key);
+                    while (size() > MAX_CACHED_FOLDERS) {
+                        String oldest = cacheOrder.poll();
+                        if (oldest == null) break;
+                        super.remove(oldest);
+                    }
+                    return previous;
+                }
+
+                @Override
+                public synchronized ArrayList<FileInfo> putIfAbsent(String key, ArrayList<FileInfo> value) {
+                    ArrayList<FileInfo> existing = get(key);
+                    return existing != null ? existing : put(key, value);
+                }
+
+                @Override
+                public synchronized ArrayList<FileInfo> remove(Object key) {
+                    cacheOrder.remove(key);
+                    return super.remove(key);
+                }
+
+                @Override
+                public synchronized void clear() {
+                    super.clear();
+                    cacheOrder.clear();
+                }
+            };
+
+    /** The bounded folder listing cache; see {@link #fileCache}. */
     public ConcurrentHashMap<String, ArrayList<FileInfo>> getCache() {
         return fileCache;
     }
